When loading a family page or changing a care setting fails, the presenter only reports a success or failure flag and hands the error message to the view. Nothing records which user, page offset, page size, care type, relation or row the request was for, and the exception's stack trace is dropped. A reply with no data on a family load also passes silently. Because the care call takes its two ids in the reverse order from the method, a swapped id is hard to spot. Both requests should leave enough in the device log to reconstruct them, without changing what the view or the reporter receives.

Today the presenter has two request paths, `fetchFamilies` and `updateCareStatus`. Both subscribe an `ApiObserver`. On success or failure they call `FunctionSwitchReporter` with code 1 or 6 and then forward the result or `e.getMessage()` to the view. That is the whole trail a request leaves. The reporter only gets a boolean, plus the care type for code 6. The view only gets a message string. None of the request's inputs are kept anywhere.

The need comes straight from the code's own comments. The one in `fetchFamilies` warns that `pageIndex` is forwarded as given while the activity actually passes an item offset in it. So a wrong page is a likely failure mode, and right now the values that would show it are never recorded. The comment in `updateCareStatus` says `onCare` takes the user id before the relation id, the reverse of the method's parameter order. That is exactly the kind of thing that gets swapped by accident. Again, nothing records which id went where. Finally, `onSuccess` deliberately passes a null `PageBean` on to `showFamilies`. From the outside, "the server answered with nothing" then looks the same as an empty list.

I will use `android.util.Log`. The class already depends on the Android platform through `Context`, so this brings in no new library, only one import. I will add a `TAG` constant next to `ownerApi`. I considered routing the extra detail through `FunctionSwitchReporter` instead, since it already sits on every path. I reject that: its calls carry fixed codes and a single parameter that something downstream probably relies on. Widening what it receives would change a reporting format, and this need is for local diagnostics only. The reporter calls and the view calls stay exactly as they are, in the same order.

To keep the log lines uniform, I will add two small private static helpers at the end of the class. One formats the family request as "userId=…, pageIndex=…, pageSize=…". The other formats the care request as "careType=…, personRelationId=…, appUserId=…, position=…". Every log line for a path then describes its request the same way, and the ids in the care line are labelled by name. A swapped relation id and user id therefore stands out at a glance, whatever order `onCare` takes them in.

The plan per path is as follows. Each request logs its parameters at debug level just before it is issued. A family load that succeeds with `data == null` logs a warning naming the request, and the existing comment there is extended to say so. Each `onFail` logs a warning with the request description and the message, and passes `e` as the throwable so the stack trace is kept. The care success path logs at debug level the reply string together with the care type and position it will be applied to. That matches the existing comment about the reply updating the row that was toggled.

All the log calls go before the reporter and view calls they accompany. Every path then still ends with the same two calls as before. The log call does not throw for null strings, because string concatenation renders null as "null". A null `userId` or id therefore just shows up literally in the log, which is itself useful.

The inner classes now read `userId`, `pageIndex` and `defaultPageSize`, in addition to `careType` and `position`, which they already captured. None of these parameters is reassigned, so they remain effectively final and the anonymous classes compile as they do today. `BBGException` is already received in `onFail` and has `getMessage()` called on it, so passing it as the `Throwable` argument of `Log.w` should be fine. That assumption rests on it extending `Exception`, which its use here strongly suggests.

Take a family load called with `("u1", 20, 10)` that fails with the message "timeout". Today the reporter gets `(1, false)`, the view gets "timeout", and nothing else is left behind. With the new lines, there is first a debug line "fetchFamilies: userId=u1, pageIndex=20, pageSize=10". After that comes a warning "fetchFamilies failed: userId=u1, pageIndex=20, pageSize=10, message=timeout" with the stack trace attached. Then come the same reporter and view calls as before. If that same request instead succeeds with a null body, there is a warning "fetchFamilies: null reply for userId=u1, pageIndex=20, pageSize=10" before `showFamilies(null)` runs as it does now.

For a care change `updateCareStatus(1, "r9", "a3", 4)` the debug line reads "updateCareStatus: careType=1, personRelationId=r9, appUserId=a3, position=4". A success with reply "ok" adds "updateCareStatus saved: reply=ok, careType=1, personRelationId=r9, appUserId=a3, position=4". A failure adds the matching warning with the exception. The reporter still receives `(6, true|false, "1")`, and `onCareUpdated("ok", 1, 4)` or `showCareError` are called unchanged.

A test should pin down what callers could notice, which is that nothing they observe moves. It should check that, for success, null-data and failure on each path, the reporter codes, flags and parameters and the view method and arguments are the same as before and come in the same order. A Robolectric-style check of the captured log output can then confirm that each failure warning carries the request description and the throwable, and that the null-data warning appears only when `data` is null.

@@ -6,6 +6,7 @@
 package hik.business.bbg.pcphone.owner;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +30,17 @@
      */
     private final OwnerSource ownerApi = new OwnerSource();
 
+    /**
+     * Log tag for request and result diagnostics of this presenter.
+     */
+    private static final String TAG = "OwnerFamilyPresenter";
+
     public OwnerFamilyPresenter(Context context) {
         super(context);
     }
     public void fetchFamilies(String userId, int pageIndex, int defaultPageSize) {
         // pageIndex is forwarded as given; the activity passes an item offset in it.
+        Log.d(TAG, "fetchFamilies: " + describeFamilyRequest(userId, pageIndex, defaultPageSize));
         ownerApi.getRelationList(userId, pageIndex, defaultPageSize)
                 .compose(Transformers.ioToMain())
                 .compose(autoCancel())
@@ -41,7 +48,11 @@
                     @Override
                     public void onSuccess(@NonNull Disposable d, @Nullable PageBean<FamilyBean> data) {
                         // data is passed on even when null, and showFamilies handles the null
-                        // case.
+                        // case; a null reply is logged so it can be told apart from a failure.
+                        if (data == null) {
+                            Log.w(TAG, "fetchFamilies: null reply for "
+                                    + describeFamilyRequest(userId, pageIndex, defaultPageSize));
+                        }
                         onFamiliesLoaded(d, data);
                     }
 
@@ -52,6 +63,8 @@
 
                     @Override
                     public void onFail(@NonNull Disposable d, @NonNull BBGException e) {
+                        Log.w(TAG, "fetchFamilies failed: " + describeFamilyRequest(userId, pageIndex, defaultPageSize)
+                                + ", message=" + e.getMessage(), e);
                         FunctionSwitchReporter.reportSwitch(1, false);
                         OwnerFamilyPresenter.this.getView().showLoadError(e.getMessage());
                     }
@@ -61,7 +74,8 @@
 
     public void updateCareStatus(int careType, String personRelationId, String appUserId, int position) {
         // onCare takes the user id before the relation id, the reverse of this method's parameter
-        // order.
+        // order. The log line names both ids so a swap shows up there.
+        Log.d(TAG, "updateCareStatus: " + describeCareRequest(careType, personRelationId, appUserId, position));
         ownerApi.onCare(careType, appUserId, personRelationId)
                 .compose(Transformers.ioToMain())
                 .compose(autoCancel())
@@ -75,11 +89,16 @@
                     public void onFail(@NonNull Disposable d, @NonNull BBGException e) {
                         // The care type is sent as a string parameter with both the success and
                         // the failure reports.
+                        Log.w(TAG, "updateCareStatus failed: "
+                                + describeCareRequest(careType, personRelationId, appUserId, position)
+                                + ", message=" + e.getMessage(), e);
                         FunctionSwitchReporter.reportSwitchWithParam(6, false, String.valueOf(careType));
                         OwnerFamilyPresenter.this.getView().showCareError(e.getMessage());
                     }
 
                     protected void onCareSaved(@NonNull Disposable d, @NonNull String data) {
+                        Log.d(TAG, "updateCareStatus saved: reply=" + data + ", "
+                                + describeCareRequest(careType, personRelationId, appUserId, position));
                         FunctionSwitchReporter.reportSwitchWithParam(6, true, String.valueOf(careType));
                         // careType and position are captured from this call, so the reply updates
                         // the row that was toggled even if other rows were toggled since.
@@ -87,4 +106,20 @@
                     }
                 });
     }
+
+    /**
+     * Describes a family list request for log lines, naming each value.
+     */
+    private static String describeFamilyRequest(String userId, int pageIndex, int pageSize) {
+        return "userId=" + userId + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Describes a care change request for log lines, naming each id so a swap between them is
+     * visible.
+     */
+    private static String describeCareRequest(int careType, String personRelationId, String appUserId, int position) {
+        return "careType=" + careType + ", personRelationId=" + personRelationId
+                + ", appUserId=" + appUserId + ", position=" + position;
+    }
 }
